Today every subclass of the core application has to remember to call the SDK setup from its own onCreate. If it forgets, nothing is set up and nothing says so. Subclasses should be able to opt in to having setup run automatically during onCreate, and to ask whether setup has finished. Existing subclasses that call it themselves must behave exactly as before.

Right now onCreate only calls super.onCreate(), and its comment says outright that initSdks is not called, so each subclass must call it itself. initSdks loads the three configs into the AppInfoManager singleton, builds the logger, and starts request info, event reporting, billing, analytics and attribution. A subclass that forgets the call gets an application where none of this exists. The base class gives it no way to detect that. The call is also boilerplate that every subclass repeats. The one subclass I know of overrides onCreate and calls super.onCreate(), so whatever I add has to leave that path untouched by default.

I want an opt-in hook, shouldInitSdksOnCreate, which returns false by default. When a subclass overrides it to return true, the base onCreate calls initSdks right after super.onCreate(). I am not making automatic setup the default. The configs come from abstract getters, and a subclass may build them from state it prepares in its own onCreate after calling super. Running initSdks inside super.onCreate() would then read configs that are not ready yet. An opt-in keeps the existing contract for everyone who does not override it. Next to the hook I add a read-only isSdksInitialized. A subclass or later code can check it instead of guessing. It is set as the last statement of initSdks, after the attribution start. If any step throws, it stays false, and the flag really does mean that setup ran to the end.

I deliberately do not make initSdks refuse a second call. Callers that call it today would quietly get different behaviour, and the task does not ask for that. Instead, the hook's comment says that a subclass that opts in must not call initSdks again. initConfig's comment already explains why a second call is harmful: each call adds another log adapter, so every log line would print twice. The onCreate comment becomes false once the hook exists, so I rewrite it to say that setup runs there only when the hook returns true.

Take a subclass that keeps the default, like the existing one. Before and after the change, onCreate runs super.onCreate() and nothing else, and isSdksInitialized returns false until the subclass calls initSdks itself. After that call it returns true. Take a subclass that overrides the hook to return true and never calls initSdks. Today it would end up with no SDKs at all. With the hook, initSdks runs inside the base onCreate, and isSdksInitialized is already true when control comes back to the subclass's onCreate.

A test should pin down a few things. With the default hook, the base onCreate leaves isSdksInitialized false. With the hook returning true, it becomes true after onCreate, and the config getters are called during super.onCreate(). If an SDK step throws partway through initSdks, the flag stays false.

@@ -36,12 +36,34 @@
 
     public abstract AppInfoManager.Config getConfig();
 
+    private boolean sdksInitialized;
+
     /**
-     * Does not call initSdks, so a subclass has to call it itself.
+     * Lets onCreate call initSdks when this returns true. The default is false. A subclass that
+     * returns true must have its three configs ready while super.onCreate() runs, and must not
+     * call initSdks again.
+     */
+    protected boolean shouldInitSdksOnCreate() {
+        return false;
+    }
+
+    /**
+     * Returns true once initSdks has run to the end.
+     */
+    public final boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
+    /**
+     * Calls initSdks only if shouldInitSdksOnCreate returns true; otherwise a subclass has to call
+     * it itself.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (shouldInitSdksOnCreate()) {
+            initSdks();
+        }
     }
 
     /**
@@ -78,6 +100,7 @@
         Tracker.getInstance().init(getApplicationContext());
         // Passing this as the callback is what routes attribution results to onResult.
         AttributionTracker.Companion.getInstance().start(this, this);
+        sdksInitialized = true;
     }
 
     public final void initConfig() {
